The composer's text paint computes its size as (base size + font index) × scale and nothing bounds the result. A small zoom can shrink lyric text to a few pixels, and a large base size combined with a big scale can blow it up far past anything that fits on the canvas. Callers can only avoid this by working out the product themselves before setting each input. The paint should optionally accept a lower and an upper limit on the final text size. Paints that never set limits must behave exactly as they do today, and copies of a paint should keep its limits.

Today applySize multiplies the sum of baseSize and fontIndex by scale and, when the dirty flag is set, pushes that product straight into the TextPaint. The three inputs are each set independently, by setBaseSize, setFont and setScale. Nowhere is the final number checked. With the example from the class itself, base 48, font index 2 and scale 1.5 give 75, and 75 is what the paint gets. With base 48, index 0 and scale 0.1 the paint gets 4.8, which is unreadable. Nothing stops either extreme.

The callers make this a real concern. The composer view sets the scale from its own zoom and sets the base size from user input. The layout item copies a paint and then overrides its base size with a style index. Every site that changes an input would have to reproduce the formula to keep the result sane. The paint already owns the formula, so it is the natural place to bound the result.

I want an optional clamp: a minimum and a maximum that applySize applies to the computed size before comparing it with the current text size. The limits live in two new float fields. Their defaults are negative and positive infinity, so clamping against them is the identity. I prefer that to a sentinel such as zero meaning "no limit". With the infinite defaults, every paint that never touches the limits gets exactly the number it gets today, including a zero or negative product if a caller ever produces one. A default minimum of zero would quietly change that case, and nothing has asked for it.

I also want to clamp only at applySize and not inside the setters. The setters record inputs, and callers read them back. The composer view reads getBaseSize and the layout item reads getScale, and both feed those values into other calculations. If setScale silently stored a clamped scale, those read-backs would change meaning. Keeping the inputs untouched and bounding only the derived size leaves every getter returning what it returns now.

The limits are set together, by one method that takes both. Separate setters for the minimum and the maximum would invite a transient state where the minimum exceeds the maximum, for example when moving a 10 to 20 range up to 30 to 40 in the wrong order. A single setter can validate the pair at once. It rejects NaN for either bound and a minimum greater than the maximum with an IllegalArgumentException. A silent swap or an ignored call would hide a caller bug, and since the class has no other error channel, throwing is the clearest signal. Equal bounds are allowed, which pins the size to one value. That is a legitimate use.

The new setter follows the shape of setBaseSize and setScale. It returns whether anything changed and marks the paint dirty only when it did. That matters because dirty gates the whole recomputation: if changing limits did not set it, a paint whose size was already applied would keep its old unclamped size until some other input moved. A companion method restores both infinite bounds, so a caller can drop limits without spelling out the infinities. It routes through the same setter, so it also reports whether anything changed. Two getters expose the current bounds, matching getBaseSize and getScale.

In applySize the clamp sits between computing the product and the existing comparison with getTextSize. The "only call setTextSize when different" optimisation keeps working on the bounded value. The ordering of the checks does not matter even when the minimum equals the maximum. There the value ends up at that bound either way. If the product is NaN, because a caller passed a NaN scale, both comparisons are false and the NaN passes through unchanged, exactly as it does now. I won't add handling for that. It is outside this feature.

copyFrom has to carry the limits. It already copies the TextPaint state through super.set and the three size inputs by hand, but not the dirty flag. If the limits were left behind, a layout item that copies a bounded paint and then calls setBaseSize and applySize would compute an unbounded size. That would surprise whoever configured the source paint. So the two bound fields are copied next to the other inputs. The dirty flag still is not copied, as the header comment says. The header comment and the short comment above applySize both describe the size as just the product, so both need to mention the optional clamp to stay true.

Worked through with the new lines: base 48, font index 2, scale 1.5 and no limits still give 75. With limits 12 to 60 the same inputs give 60, because 75 exceeds the maximum. Base 48, index 0, scale 0.1 give 4.8 with no limits and 12 with limits 12 to 60. Setting limits 12 to 60 on a paint whose size was already applied at 75 returns true and sets dirty, so the next applySize lowers the text size to 60. Calling the setter again with 12 and 60 returns false and leaves dirty alone.

Nothing outside the class needs to change. The existing signatures of copyFrom, applySize, setFont, setBaseSize, getBaseSize, setScale and getScale stay as they are. Without limits, every current call produces the same text size it does today. The composer view and layout item can opt in later where they decide bounds make sense. That decision probably belongs with whatever knows the canvas size, not in this class.

A test should pin down several things. The default paint yields exactly the unclamped product, including at the class's own example of 75. A product above the maximum is cut to the maximum and one below the minimum is raised to the minimum. Changing limits after applySize takes effect on the next applySize. The setter returns false for unchanged limits and true otherwise. It throws for a minimum above the maximum and for NaN bounds. copyFrom carries the limits across, so a copied paint clamps the same way. The getters should report the infinities before any limits are set and again after the limits are cleared.

@@ -1,7 +1,8 @@
 /*
- * Text paint whose size is derived as (base size + font index) × scale and pushed to the TextPaint
- * only when applySize runs. The setters record changes and mark the paint dirty. copyFrom copies
- * the paint state and the three size inputs but not the dirty flag.
+ * Text paint whose size is derived as (base size + font index) × scale, optionally clamped to a
+ * minimum and maximum, and pushed to the TextPaint only when applySize runs. The setters record
+ * changes and mark the paint dirty. copyFrom copies the paint state, the three size inputs and the
+ * size limits but not the dirty flag.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -14,6 +15,11 @@
     private int baseSize = 48;
     private int fontIndex;
     private float scale = 1.0f;
+    /**
+     * Bounds on the computed text size. The infinite defaults leave the size unclamped.
+     */
+    private float minSize = Float.NEGATIVE_INFINITY;
+    private float maxSize = Float.POSITIVE_INFINITY;
     /**
      * Starts true, so the first applySize sets the size even without any setter call.
      */
@@ -34,16 +40,28 @@
             this.fontIndex = other.fontIndex;
             this.baseSize = other.baseSize;
             this.scale = other.scale;
+            this.minSize = other.minSize;
+            this.maxSize = other.maxSize;
         }
     }
     
-    // text size is recomputed lazily from base size, font offset and scale
+    // text size is recomputed lazily from base size, font offset and scale, then clamped to the
+    // size limits
     public final void applySize()
     {
         if(this.dirty)
         {
             // Example: base 48, font index 2 and scale 1.5 give (48 + 2) × 1.5 = 75.
             float size = (float) (this.baseSize + this.fontIndex) * this.scale;
+            // With limits 12 to 60 the 75 above is pushed as 60.
+            if(size < this.minSize)
+            {
+                size = this.minSize;
+            }
+            else if(size > this.maxSize)
+            {
+                size = this.maxSize;
+            }
             if(super.getTextSize() != size)
             {
                 super.setTextSize(size);
@@ -97,6 +115,37 @@
         return this.baseSize;
     }
 
+    /**
+     * Bounds the size computed by applySize. Equal bounds pin the size to that value.
+     */
+    public final boolean setSizeLimits(float minSize, float maxSize)
+    {
+        if(Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize > maxSize)
+        {
+            throw new IllegalArgumentException("invalid size limits: " + minSize + " to " + maxSize);
+        }
+        
+        boolean changed = false;
+        if(this.minSize != minSize || this.maxSize != maxSize)
+        {
+            changed = true;
+        }
+        
+        if(changed)
+        {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.dirty = true;
+        }
+        
+        return changed;
+    }
+
+    public final boolean clearSizeLimits()
+    {
+        return setSizeLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     public final boolean setScale(float scale)
     {
         boolean changed = false;
@@ -118,4 +167,14 @@
     {
         return this.scale;
     }
+
+    public final float getMinSize()
+    {
+        return this.minSize;
+    }
+
+    public final float getMaxSize()
+    {
+        return this.maxSize;
+    }
 }
